On the join screen for a category-based stock-taking plan, the category range silently leaves out any category in the plan that the device has no matching entry for, and is blank when none match. A cashier then believes the plan covers less than it does. The range should also say how many further categories the plan includes, as a trailing "+N", while fully matched plans read as today.

For a plan of type 3, the range text is built by walking plan.getScopes() and comparing each scope's entity key with the uid of every entry in StockTakingSession.categoryOptions. A hit appends the option's display name and a separator. A miss appends nothing and leaves no trace, so the text cannot distinguish a plan of two categories from a plan of three where one is unknown here. The options are session data, so they are probably missing or out of date on some devices when a plan arrives, and that is when the cashier most needs an honest range before joining.

The information needed is already in the loop: whether the inner search found anything for the current scope. I keep a flag per scope and a counter across scopes, and once all scopes are processed I append "+" and the counter if it is above zero. I considered showing the raw entity key for each miss, but a long number means nothing to a cashier and several of them would drown the real names. A worded message would need a new translated string, while "+2" reads the same in any language and sits naturally at the end of a list of names.

Take scopes with keys 11, 12 and 13, where the options know 11 as Drinks and 12 as Snacks. Today the builder holds "Drinks, Snacks, " and the trim yields "Drinks, Snacks"; with the counter it holds "Drinks, Snacks, +1, " and yields "Drinks, Snacks, +1". If the options are empty, today's result is an empty string, and the new one is "+3". When all three keys match, the counter stays at zero and the result is the same list of names as now.

The count has to be per scope, not per comparison, so the flag is reset for each scope and read only after the inner loop ends. A uid that matches several options still contributes each of their names and is never counted as missing. The all-category branch for a plan without scopes is separate and keeps its text. Because the count carries the same ", " separator as a name, the existing removal of the last two characters works unchanged. The comment beside that removal does need correcting: it explains the length guard by the case where no scope matched, and that case now leaves a count in the builder. I keep the guard itself as a harmless safety net.

The screen is launched through a plain intent for ProjectJoinActivity, and nothing about that launch changes. A test should pin down four type 3 plans: all scopes matched, some matched, none matched, and no scopes at all. A further case with one uid shared by two options would confirm that both names appear without a count. It still has to be checked that every scope of such a plan refers to a category, since the number is only meaningful if so.

@@ -125,16 +125,28 @@
 
                 StringBuilder builder = new StringBuilder(256);
                 if (ListUtil.isNotEmpty(plan.getScopes())) {
+                    int unmatchedCount = 0;
                     for (SyncStockTakingPlanScope scope : plan.getScopes()) {
                         long uid = scope.getEntityKey();
+                        boolean matched = false;
                         // Each scope is matched against the session's category options by uid. A
-                        // scope with no matching option adds nothing, and a uid that matches
+                        // scope with no matching option is only counted, and a uid that matches
                         // several options adds each of their names.
                         for (SdkCategoryOption option : StockTakingSession.categoryOptions) {
                             if (option.getSdkCategory().getUid() == uid) {
                                 builder.append(option.geteShopDisplayName()).append(", ");
+                                matched = true;
                             }
                         }
+                        if (!matched) {
+                            unmatchedCount++;
+                        }
+                    }
+
+                    // Categories this device has no option for still belong to the plan, so their
+                    // number follows the names, for example "Drinks, Snacks, +1".
+                    if (unmatchedCount > 0) {
+                        builder.append("+").append(unmatchedCount).append(", ");
                     }
 
                 } else {
@@ -144,9 +156,9 @@
 
                 // drop the trailing ", "
                 if (builder.length() > 0) {
-                    // For example, "Drinks, Snacks, " becomes "Drinks, Snacks". The length guard
-                    // keeps these deletions off an empty builder when scopes exist but none of
-                    // them matched.
+                    // For example, "Drinks, Snacks, " becomes "Drinks, Snacks", and "+2, " becomes
+                    // "+2" when no scope matched. Every path above leaves at least one entry with
+                    // its separator, so the length guard is only a safety net.
                     builder.deleteCharAt(builder.length() - 1);
                     builder.deleteCharAt(builder.length() - 1);
                 }
